The associative cache simulator shows every signal and register of the controller, but it keeps no record of how the cache performed over a run. After a table has been stepped through, nobody can tell how many reads and writes hit or missed. The effect of LRU replacement and of write misses that skip allocation cannot be judged without counting by hand, clock by clock. The model should keep running totals of read hits, read misses, write hits and write misses, plus an overall hit ratio, so the views can display them.

Each call to clock first updates registers from the control signals left by the previous call, then decodes CACHET and recomputes the signals. The hit or miss decision is made in cache step 1. There HM, computed earlier in the same call from the tag comparison, selects among ldCDRRD, ldABB and the branch to steps 2 or 5. The decision acts only on control flow and is then lost. No field ever accumulates it, so the model cannot report how a sequence of requests fared.

The natural place to observe each request is step 1, where CRD or CWR is set and HM is valid for the address in CAR. The cache sequencer always runs in step 1, so it should stay there for one clock per request. Counting on CACHET[1] therefore gives exactly one count per request, with no need to remember whether a request was already counted. Steps 5 to 7 repeat four times during a refill, so counting there would count words rather than requests.

I want the statistics to behave like the other registers. The compute half sets four count signals, cntRDHIT, cntRDMISS, cntWRHIT and cntWRMISS, right next to clCWR. The update half, next to the CRD and CWR set and clear lines, increments four int fields when the signal from the previous call is set. I could bump the totals directly in the compute half, which would avoid the one-clock delay. But the method comment warns against mixing the halves, and a counter that moves in the same call as the decision would be the one register in the class that breaks the pattern. The totals are plain ints rather than boolean vectors. They are not part of the modelled hardware, and the views only need numbers to display.

Read and write counts stay separate because the controller treats them differently. A write hit updates the cached copy in step 3. A write miss only goes to memory and allocates no line. Mixing the two would hide that a write miss never makes a later read of the same line hit. An overall ratio helps too, so getHitRatio divides the combined hits by all counted requests. When nothing has been counted yet it returns 0 rather than dividing by zero.

Example: the table holds a read of address 0x0010 followed by a read of 0x0011. Both give tag bits 2..15 equal to 4. Today neither request leaves a trace. With the counters, the first read finds no valid line and goes through step 1 with CRD set and HM clear. cntRDMISS becomes true, and one clock later readMisses is 1. After the refill, the second read matches the new tag on a valid line. cntRDHIT is set and readHits becomes 1. getHitRatio then returns 0.5. If the first request had been a write to 0x0010, writeMisses would be 1, no line would be filled, and the following read would still add one to readMisses. That gives a ratio of 0.

Edge cases: CRD and CWR should never both be set in step 1, because a request raises only one of them. So at most one of the four signals is true on any clock. The very first request is always a miss, since no valid bit is set yet. The totals lag the step 1 display by one clock, exactly like every other register driven by a signal. The last request of a table is still counted, because the controller goes on clocking through later steps after step 1.

No existing signal, getter or step text changes. The new getters are additions, so the register and unit views keep getting what they get today. The new fields sit beside val3 and val5. The getters follow getLRUCNT in the same plain style. The counters are never reset here. If a reset of the model recreates the object, the totals start again from 0.

A test should run a short table through clock and check the four counts after the run. It should confirm that a read of a line just refilled counts as a hit. It should confirm that a write miss followed by a read of the same address counts as two misses. It should confirm that each request adds exactly one to the total, which pins down the one-clock stay in step 1. It should also confirm that getHitRatio returns 0 before any request.

@@ -90,6 +90,18 @@
 	 */
 	private boolean val3 = false, val5 = false;
 	
+	/**
+	 * Request statistics: each request is counted once, as a read or a write and as a hit or a
+	 * miss, by the decision the controller takes in step 1.
+	 */
+	private int readHits = 0, readMisses = 0, writeHits = 0, writeMisses = 0;
+	
+	/**
+	 * Count signals for the statistics, set in step 1 and applied on the next clock like the
+	 * other control signals.
+	 */
+	private boolean cntRDHIT = false, cntRDMISS = false, cntWRHIT = false, cntWRMISS = false;
+	
 
 	/**
 	 * Sizes the cache step counter to 3 bits so its eight values decode onto the eight CACHET
@@ -204,6 +216,16 @@
 		
 		if(clCWR)
 			CWR = false;
+		
+		// Statistics follow the hit or miss decision taken in step 1 on the previous call.
+		if(cntRDHIT)
+			readHits++;
+		if(cntRDMISS)
+			readMisses++;
+		if(cntWRHIT)
+			writeHits++;
+		if(cntWRMISS)
+			writeMisses++;
 		
 		// stV bits only set valid bits; nothing in this method clears one.
 		for(int i=0; i<8;i++){
@@ -379,6 +401,12 @@
 		clCRD =  CACHET[2]||CACHET[7]&&CNTBB3;
 		
 		clCWR = CACHET[4]&&MEMFC;
+		
+		// Step 1 lasts one clock per request, so each request is counted exactly once.
+		cntRDHIT = CACHET[1]&&CRD&&HM;
+		cntRDMISS = CACHET[1]&&CRD&&!HM;
+		cntWRHIT = CACHET[1]&&CWR&&HM;
+		cntWRMISS = CACHET[1]&&CWR&&!HM;
 		
 		writeV =  CACHET[7]&&CNTBB3;
 		
@@ -607,6 +635,27 @@
 	
 	public boolean[][] getLRUCNT() {
 		return LRUCNT;
+	}
+	public int getReadHits() {
+		return readHits;
+	}
+	public int getReadMisses() {
+		return readMisses;
+	}
+	public int getWriteHits() {
+		return writeHits;
+	}
+	public int getWriteMisses() {
+		return writeMisses;
+	}
+	/**
+	 * Returns the share of counted requests that hit, or 0 before the first request is counted.
+	 */
+	public double getHitRatio() {
+		int total = readHits+readMisses+writeHits+writeMisses;
+		if(total==0)
+			return 0;
+		return (double)(readHits+writeHits)/total;
 	}
 	/**
 	 * Builds the HTML texts of the eight cache controller steps once; each text restates the
